Passing a value of the wrong type to setVariable for one of the two known ids (51 or 74) throws a ClassCastException. The binding should refuse such a value the way it refuses an unknown id: report false and leave the stored state alone. Clearing a variable with null must keep working.

setVariable sends id 51 to setPopupWindow and id 74 to setExtraItems, casting the incoming Object straight to PopupWindow or String. For any other id it returns false, so the method already has a way to say "not stored". A value of the wrong type for a known id never reaches that path, because the cast fails first. Generic callers set variables by id and check the boolean result, so a mistyped value crashes where an unknown id would be handled calmly.

The fix belongs in setVariable, not in the typed setters. The typed setters take their exact types, so the compiler already guards direct callers. Only the untyped entry point can receive a wrong object. I check with instanceof before each cast and set variableSet to false when the check fails. That matches the existing convention instead of adding a new exception type. Catching ClassCastException around the cast would also work, but it is coarser and could hide a failure thrown from inside the setter.

Null needs care. Both setters are @Nullable, and passing null to setVariable is the normal way to clear a variable. So the guard accepts null explicitly, since null instanceof anything is false. A rejected value must also leave dirtyFlags, the stored field and the notifyPropertyChanged call untouched. That holds because the setter is simply not called. The comment above the branches has to change to mention the wrong-type case and the null allowance.

Two examples. setVariable(74, Integer.valueOf(5)) currently throws a ClassCastException before any bit is set. With the guard it returns false, dirtyFlags keeps its value and no rebind is requested. setVariable(51, null) currently stores null, sets bit 0x1 and returns true, and it does the same afterwards. A test should check both, plus a correctly typed value for each id returning true and setting its bit.

@@ -72,13 +72,24 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids 51 and 74 are the only variables this layout accepts; any other id returns false so
-        // the caller knows it was not stored.
+        // Ids 51 and 74 are the only variables this layout accepts; any other id, or a value of
+        // the wrong type for a known id, returns false so the caller knows it was not stored.
+        // A null value is still stored so either variable can be cleared.
         if (51 == variableId) {
-            setPopupWindow((android.widget.PopupWindow) variable);
+            if (variable == null || variable instanceof android.widget.PopupWindow) {
+                setPopupWindow((android.widget.PopupWindow) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else if (74 == variableId) {
-            setExtraItems((java.lang.String) variable);
+            if (variable == null || variable instanceof java.lang.String) {
+                setExtraItems((java.lang.String) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
